When a display-name save ends as UNKNOWN, the client gives the caller no way to find out what happened. Reading the profile again returns a record, but the caller must then reason about revisions on its own. Sending the same command again cannot settle it either: if the first save landed, the resend is refused as a conflict, and that looks the same as someone else's save. The client should offer a read-back for an UNKNOWN save. It should report whether the requested name is now saved, whether nothing landed and the same command may safely be sent again, or whether the profile moved on to another name.

Today the client does two things: `query` reads the profile and `save` sends a new display name together with the revision it was prepared from. When a save has been sent and its reply is unusable, `call` reports UNKNOWN. That covers a non-200 status other than the definite refusals, an unparseable body, a transport error, or an invalid response. The class comment states this outcome, and the caller maps it to its own unknown status. From there the caller is stuck. The only tool it has is `query`, and a bare record says nothing by itself about the save that preceded it.

A resend does not answer the question either. The request carries `expected_revision`. If the lost save did land, the revision has moved on, and a resend of the same command comes back 409, which `call` turns into CONFLICT. A save by another device produces the same CONFLICT. So the client can recover from UNKNOWN only by reading the profile back and comparing it with the command. The comparison belongs next to the code that already knows what the revision means.

The rules that make the comparison sound already exist in `readRecord`. A save response must carry the saved name. Its revision must differ from the expected one exactly when `changed` is true. The record comment says revision "counts saves". Taken together, revisions only move forward, and only a save that changes the name moves them. These facts are enough to settle the question.

For a command prepared at revision E with target T, and a read-back at revision R with name N, I get four cases. If R is below E, the read is older than the state the command was prepared from. That cannot happen for the same account, so I treat it as an invalid response. If N equals T, the profile shows the requested name and nothing is left to send, whatever R is. If R equals E and N is not T, no name-changing save has landed since the command was prepared. Ours would have changed the name to T and moved the revision, so the same command can be sent again and its revision guard still holds. If R is above E and N is not T, someone saved after the command was prepared. A resend would conflict, so the caller must prepare a new command from the read record.

As an example, take a command prepared from revision "4" with target "Ana Lee". Today an UNKNOWN save followed by a resend gives CONFLICT whether the first save landed or another device saved instead. With the read-back, revision 4 with name "Ana" settles as not saved, so resend. Revision 5 with name "Ana Lee" settles as saved. Revision 6 with name "Bo" settles as superseded. Revision 3 reports INVALID_RESPONSE.

I considered returning a plain boolean. It fails because it merges "resend is safe" with "prepare again". The caller needs both the verdict and the fresh record: the record is what it prepares a new command from in the superseded case, and what it shows in the saved case. So the result is a small public value with a three-valued public enum and the record read back. I declare the enum beside `Failure` and the result class beside `Command`, so the public types stay together at the top.

Another option was to fold the read-back into `save`, so that an UNKNOWN outcome triggers a query automatically. That would change what `save` throws today, and the caller already maps UNKNOWN to its own status and decides what to do next. A separate, explicit method keeps every existing result unchanged and lets the caller choose when to spend a second request. For instance, it can wait until the session has settled.

The new method reuses `query` as it stands. That brings the session-revision checks, the owner restore and the strict record parsing with it, and a session change during the read still reports SESSION_CHANGED. One gap remains. `call` only compares the restored owner with `command.userID` when a command is being sent, and `query` sends none. The new method therefore compares the read record's user with the command's user itself, and reports SESSION_CHANGED on a mismatch, matching the rule that a command prepared for another account is never acted on. `readRecord` already requires the user to equal the restored owner, so the record's `userID` is non-null and I can call `equals` on it.

I do the arithmetic with `BigInteger`, which the file already imports and uses for `expected_revision`. The revision pattern allows up to nineteen digits, which can exceed `long`, so parsing into a long would be wrong at the top of that range. Comparing the strings directly would be wrong too: "10" sorts before "9". `BigInteger.compareTo` gives the ordering directly.

The command's expected revision comes from a record. Records are normally built by `readRecord`, which enforces the revision pattern, but nothing in `command` re-checks the pattern. A bad string would throw a NumberFormatException during parsing. So the method rejects a command whose expected revision does not match the pattern with INVALID_REQUEST before it sends anything. To avoid two copies of the pattern, I lift it into a named constant, and `readRecord` uses the same constant. Its behaviour there does not change.

The decision itself sits in a package-private static helper that takes the command and a record and returns the settlement, or null for a read that lies behind the command. It does no I/O, so a test in the same package can drive it with records built through the private constructor, as the rules test already does. The public method only adds the command check, the query, the user check, and the conversion of null into INVALID_RESPONSE.

A subtle case is a command whose target equals the name it was prepared from. The server answers such a save with changed false and leaves the revision where it was. Read back, that gives R equal to E and N equal to T, which my rule reports as saved. That is the right answer: the profile shows what was asked, and resending would change nothing. Another case is our save landing and then being followed by a save back to the old name. That shows R as E plus 2 and N not equal to T, so the result is superseded. That is also right, since the current state came from someone else's save. A read-back name that is null can never equal a valid target, so it falls through to the revision comparison.

Tests should pin down all four outcomes using the revision-4 example. They should also cover the ordering across digit counts, for instance expected "9" against read "10", which must be superseded and not treated as behind. They should cover a nineteen-digit revision, a null name in the read, and a null command or a malformed expected revision being rejected as INVALID_REQUEST. The class comment also changes to say that an UNKNOWN save can now be settled by reading the profile back. Nothing existing changes: `query`, `save`, `command` and `validTarget` keep their signatures and results.

@@ -15,10 +15,13 @@
 /**
  * Reads the owner's editable profile and saves a new display name against the revision it was
  * read at. A save whose result cannot be known reports UNKNOWN; a revision that moved on reports
- * CONFLICT.
+ * CONFLICT. After UNKNOWN, resolve reads the profile back and says whether the name was saved,
+ * was not saved and may be sent again, or was overtaken by another save.
  */
 public final class OwnerProfileEditClient {
     private static final int MAX_RESPONSE_BYTES = 65_536;
+    /** A revision as the server writes it: a decimal count of saves without leading zeros. */
+    private static final String REVISION = "0|[1-9][0-9]{0,18}";
 
     public enum Failure {
         CONFIGURATION, UNAUTHENTICATED, SESSION_CHANGED, INVALID_REQUEST,
@@ -31,6 +34,16 @@
             super(failure.name());
             this.failure = failure;
         }
+    }
+
+    /** What a read-back shows about a save whose result was UNKNOWN. */
+    public enum Settlement {
+        /** The profile shows the requested name; nothing needs to be sent again. */
+        SAVED,
+        /** No save landed since the command was prepared; the same command may be sent again. */
+        NOT_SAVED,
+        /** The profile moved on to another name; a new command must be prepared from the record. */
+        SUPERSEDED
     }
 
     /**
@@ -67,6 +80,16 @@
         }
     }
 
+    /** A record read back after a save, and what it shows about that save. */
+    public static final class Resolution {
+        public final Settlement settlement;
+        public final Record record;
+        private Resolution(Settlement settlement, Record record) {
+            this.settlement = settlement;
+            this.record = record;
+        }
+    }
+
     private final String baseUrl;
     private final FavoriteAccountPager.SessionSource sessions;
 
@@ -99,6 +122,23 @@
     public Record save(Command command) throws EditException {
         if (command == null) throw new EditException(Failure.INVALID_REQUEST);
         return call("/v1/account/profile/update", command);
+    }
+
+    /**
+     * Reads the profile back after a save reported UNKNOWN and settles what became of it. The
+     * read must belong to the account the command was prepared for; otherwise SESSION_CHANGED is
+     * reported and nothing is settled. A read older than the command reports INVALID_RESPONSE.
+     */
+    public Resolution resolve(Command command) throws EditException {
+        if (command == null || command.expectedRevision == null
+                || !command.expectedRevision.matches(REVISION)) {
+            throw new EditException(Failure.INVALID_REQUEST);
+        }
+        Record current = query();
+        if (!current.userID.equals(command.userID)) throw new EditException(Failure.SESSION_CHANGED);
+        Settlement settlement = settle(command, current);
+        if (settlement == null) throw new EditException(Failure.INVALID_RESPONSE);
+        return new Resolution(settlement, current);
     }
 
     private Record call(String path, Command command) throws EditException {
@@ -176,6 +216,19 @@
         } catch (Exception e) {
             throw new EditException(Failure.UNAUTHENTICATED);
         }
+    }
+
+    /**
+     * Settles a save from a later read of the same account; both revisions are decimal strings.
+     * Revisions only move forward, and only a save that changes the name moves them, so an
+     * unmoved revision means no such save landed in between. A read showing the requested name
+     * leaves nothing to send. Returns null for a read whose revision is older than the command's.
+     */
+    static Settlement settle(Command command, Record current) {
+        int order = new BigInteger(current.revision).compareTo(new BigInteger(command.expectedRevision));
+        if (order < 0) return null;
+        if (command.displayName.equals(current.displayName)) return Settlement.SAVED;
+        return order == 0 ? Settlement.NOT_SAVED : Settlement.SUPERSEDED;
     }
 
     /**
@@ -211,7 +264,7 @@
         reader.endObject();
         if (names.size() != (command == null ? 5 : 6) || !expectedUser.equals(user)
                 || !OwnerProfileClient.displayName(name)
-                || revision == null || !revision.matches("0|[1-9][0-9]{0,18}")
+                || revision == null || !revision.matches(REVISION)
                 || (updated != null && !OwnerProfileClient.utc(updated))
                 || !OwnerProfileClient.utc(asOf)) {
             return null;
